While the now-playing sheet is open, every playback position update recomposes its whole content: the title, the subtitle, the download lookup and both progress bars, although only the playback bar and the elapsed time have moved. Download progress updates cost the same. This is the sheet's busiest path, and it runs over a live blur, so wasted work there can show as dropped frames. A position or download update should only touch the parts of the sheet that display it. Everything shown, including the values, the clamping, the layout and when the download bar appears, must stay exactly as it is.

The sheet receives its playback values as one AppShellUiState parameter, and positionMs is one of its fields along with nowPlayingTitle, nowPlayingSubtitle and durationMs. While something plays, that parameter presumably arrives as a fresh value on every position update. So the rate at which the sheet does work is set by its fastest field, even though the title and subtitle change only when the track does.

The cause is where the fields are read. The title text, the subtitle, the download lookup, durationMs and the position label all read playbackState directly in the composition of the sheet's content. The content therefore depends on the whole object, and a new object means running all of it again. Compose can still skip a Text whose arguments come out equal, but the code that builds those arguments runs first, and so does the lookup in musicDownloadState.

The playback bar is the least fortunate case. LinearProgressIndicator already takes its progress as a lambda, which exists so the value can be read late, when the bar is drawn. Here the lambda captures playbackState and the local durationMs, so a new state gives a new lambda, and the indicator is recomposed instead of merely redrawn. The download bar has the same trouble on a smaller scale, because its lambda captures the downloadProgress value itself.

What I want is for each reader to depend on just what it shows. I hold the latest playbackState and musicDownloadState with rememberUpdatedState above AnimatedVisibility, and let everything inside read from those holders. The content then captures a holder that stays the same object, and a position update is seen only by the places that read the position. AnimatedVisibility itself may still run on an update, since its slide transitions are rebuilt in the call, but the content handed to it no longer changes for that reason.

For the slow values I use derivedStateOf. The title and subtitle are derived from the held state, so a new state with the same title produces an equal derived value and leaves its readers alone. The title still goes through orEmpty, and the subtitle stays nullable, so a missing title is still empty text and a missing subtitle still drops its line.

The download lookup moves into a derived value with its order intact: the book's entry first, then the track progress for the cover seed, otherwise null. I split what the composition needs from what the drawing needs. Whether the bar exists is a yes or no, and that is all the content reads. The amount is read inside the progress lambda. A download moving from 0.40 to 0.41 currently runs the content again with a new lambda; afterwards the yes or no stays true and only the bar picks up the new number.

That split needs a fallback in the lambda, because the derived amount is nullable and a delegated value cannot be smart cast. I use 0f. It should never be seen: when the amount turns null, the flag turns false with it, and composition removes the bar before the next drawing. A real progress of 0f is not null, so the bar still appears for a download that has just begun.

For the playback bar the arithmetic stays as it is and only the moment of reading changes. With positionMs 30000 and durationMs 120000 both forms give 0.25. When the position becomes 60000, today the content recomposes, a new lambda is built and the indicator recomposes to show 0.5; afterwards the same lambda returns 0.5 at the next draw. With positionMs 150000 the clamp gives 1 in both, and with a zero duration both give 0.

Inside that lambda I read the held state once into a local and take the position and duration from it. Position and duration then always belong to the same update, as they do today, and the guard tests the very duration that is used in the division.

The time labels cannot be deferred to drawing, since Text needs its string in composition. I therefore give the row a small private composable of its own, which receives a function returning the current state and calls it inside. That makes the row the scope that restarts on a position update. It emits the same Row with the same two Text calls, so it remains one child of the Column and the spacing around it does not change.

I considered deriving the position label as a string, so that the row would run only when the text changes. That requires durationLabel to be an ordinary function callable outside composition, which is probably true but still has to be checked. The row holds two texts, and Text can skip when its string is equal, so calling durationLabel in the row is the safer choice and gives up little.

Another option is to break the sheet into several composables with plain String and Float parameters, so that Compose skips those that have not changed. It would work, but the parent would still run on every position update to compute their arguments, the progress lambda would still need a held value to stay the same, and far more of the layout would have to move. Deferring the reads addresses the cause and leaves the layout where it is.

Two assumptions deserve a check. If a caller builds a new onClose for every update, the content captures a new function each time and much of the gain is lost, although the result stays correct; it is probably a steady reference. And MusicDownloadState should either be replaced when progress moves or be backed by Compose state. Both are followed by the derived lookup, whereas a plain mutable object changed in place would today be picked up only by accident, on the next position update.

A test should compose the sheet with position 30000 of 120000, check that the bar's range info reads 0.25, then supply 60000 and expect 0.5 and a new elapsed label with title and subtitle unchanged. It should also cover a zero duration, a position past the end, a track change that replaces the title and removes the subtitle, and a download that goes from a value to none, where the thin bar must vanish. The opening comment says that the sheet keeps no state of its own, which needs rewording because it now holds the latest inputs.

@@ -1,9 +1,10 @@
 /*
  * Shows what the app shell reports as now playing in a full-screen sheet, blurring whatever the
  * shared HazeState tracks behind it. All values come from AppShellUiState and MusicDownloadState;
- * the sheet keeps no state of its own and only calls onClose. Position and duration feed both a
- * progress bar and two time labels. A second, thinner bar appears while the playing book or track
- * is downloading.
+ * the sheet holds only the latest of each, so that it can read them late, and only calls onClose.
+ * Position and duration feed both a progress bar and two time labels. A second, thinner bar appears
+ * while the playing book or track is downloading. Position updates arrive often, so they redraw the
+ * bar and recompose the time labels, but not the rest of the sheet.
  */
 package com.velrator.app.ui.player
 
@@ -30,6 +31,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +72,10 @@
     musicDownloadState: MusicDownloadState,
     onClose: () -> Unit,
 ) {
+    // The playback state is replaced on every position update. The content below reads it through
+    // these holders, so an update only reaches the places that read a value it changed.
+    val currentPlayback by rememberUpdatedState(playbackState)
+    val currentDownloads by rememberUpdatedState(musicDownloadState)
     AnimatedVisibility(
         visible = visible,
         enter = slideInVertically { it },
@@ -74,6 +83,20 @@
     ) {
         // Added when the sheet opens, after every screen's handler, so back closes the sheet first.
         BackHandler(enabled = visible, onBack = onClose)
+        // Derived, so a new position with the same title and subtitle leaves their readers alone.
+        val nowPlayingTitle by remember { derivedStateOf { currentPlayback.nowPlayingTitle.orEmpty() } }
+        val nowPlayingSubtitle by remember { derivedStateOf { currentPlayback.nowPlayingSubtitle } }
+        // The book's entry is tried first. If there is no book, or it has no entry, the track
+        // progress keyed by the cover seed is used. When neither gives a value, the result is null
+        // and no bar is drawn.
+        val downloadProgress by remember {
+            derivedStateOf {
+                currentPlayback.nowPlayingBook?.let { currentDownloads[it.id] }
+                    ?: currentPlayback.nowPlayingCoverSeed?.let { currentDownloads.progressForTrack(it) }
+            }
+        }
+        // The layout only depends on whether there is a download, not on how far it has come.
+        val downloading by remember { derivedStateOf { downloadProgress != null } }
         // The surface itself is transparent; the haze effect paints the sheet color, a 90% alpha
         // tint of it and a 24 dp blur of the content behind.
         Surface(
@@ -121,7 +144,7 @@
                 // A missing title shows as empty text, while a missing subtitle drops its line
                 // entirely.
                 Text(
-                    text = playbackState.nowPlayingTitle.orEmpty(),
+                    text = nowPlayingTitle,
                     color = velratorInk,
                     style = MaterialTheme.typography.headlineSmall,
                     fontFamily = VelratorSans,
@@ -129,7 +152,7 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                playbackState.nowPlayingSubtitle?.let { subtitle ->
+                nowPlayingSubtitle?.let { subtitle ->
                     Text(
                         text = subtitle,
                         color = velratorMuted,
@@ -139,49 +162,62 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                // The book's entry is tried first. If there is no book, or it has no entry, the
-                // track progress keyed by the cover seed is used. When neither gives a value, the
-                // result is null and no bar is drawn.
-                val downloadProgress = playbackState.nowPlayingBook?.let { musicDownloadState[it.id] }
-                    ?: playbackState.nowPlayingCoverSeed?.let { musicDownloadState.progressForTrack(it) }
-                if (downloadProgress != null) {
+                if (downloading) {
                     // The download bar is 2 dp high in the muted color, set apart from the 4 dp
                     // teal playback bar below it.
                     LinearProgressIndicator(
-                        progress = { downloadProgress },
+                        // Read when the bar is drawn. The bar is removed once the progress is null,
+                        // so the fallback is never shown.
+                        progress = { downloadProgress ?: 0f },
                         modifier = Modifier.fillMaxWidth().height(2.dp),
                         color = velratorMuted,
                         trackColor = VelratorBorder,
                     )
                 }
-                val durationMs = playbackState.durationMs
                 // Guarded against a zero duration and clamped: 30000 of 120000 ms fills 0.25, and
-                // a position past the end fills 1.
+                // a position past the end fills 1. The state is read when the bar is drawn, so a
+                // new position redraws the bar without recomposing it.
                 LinearProgressIndicator(
-                    progress = { if (durationMs > 0L) (playbackState.positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f },
+                    progress = {
+                        val playback = currentPlayback
+                        if (playback.durationMs > 0L) {
+                            (playback.positionMs.toFloat() / playback.durationMs).coerceIn(0f, 1f)
+                        } else {
+                            0f
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth().height(4.dp),
                     color = velratorTeal,
                     trackColor = VelratorBorder,
                 )
-                // The position label takes the free width, which pushes the duration label to the
-                // right edge.
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = durationLabel(playbackState.positionMs),
-                        color = velratorMuted,
-                        style = MaterialTheme.typography.labelMedium,
-                        fontFamily = VelratorSans,
-                        modifier = Modifier.weight(1f),
-                    )
-                    Text(
-                        text = durationLabel(durationMs),
-                        color = velratorMuted,
-                        style = MaterialTheme.typography.labelMedium,
-                        fontFamily = VelratorSans,
-                    )
-                }
+                NowPlayingTimeLabels(playback = { currentPlayback })
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
 }
+
+/**
+ * Position and duration labels under the playback bar. [playback] is called in here rather than by
+ * the sheet, so a new position recomposes this row alone.
+ */
+@Composable
+private fun NowPlayingTimeLabels(playback: () -> AppShellUiState) {
+    val latest = playback()
+    // The position label takes the free width, which pushes the duration label to the right edge.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = durationLabel(latest.positionMs),
+            color = velratorMuted,
+            style = MaterialTheme.typography.labelMedium,
+            fontFamily = VelratorSans,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = durationLabel(latest.durationMs),
+            color = velratorMuted,
+            style = MaterialTheme.typography.labelMedium,
+            fontFamily = VelratorSans,
+        )
+    }
+}
